The job list can only be replaced as a whole. addItem exists but has an empty body, so an offer passed to it is silently dropped and the row count never changes. There is also no way to remove a single offer. The results screen should be able to append offers, for example the next page of results, and drop individual offers without rebuilding the adapter. Once the list has been sorted by distance for the current location, added offers should appear in that distance order rather than at the bottom.

The adapter keeps its own jobList reference, and every accessor that matters reads that field: getCount, getItem and getView. The list handed to the ArrayAdapter constructor is only the initial one. After the first setData call, the superclass's own add, insert and remove work on a list the adapter no longer displays. The only mutators that really affect the rows are therefore setData and setLocation. setData swaps the reference. setLocation stores the location, sorts jobList in place with Job.DistanceComparator, and notifies.

addItem(Job announce) is public and looks like the intended way to grow the list, but its body is empty. A caller who uses it gets no error and no new row. Take a list of three offers that setLocation has sorted to distances of about 1, 4 and 9 km. Calling addItem with an offer at 5 km leaves getCount at 3, and nothing is shown. There is no counterpart for removal at all. The only way to drop one offer today is to rebuild or replace the whole list through setData.

I want addItem to work, plus a batch variant and a single removal. Every mutation should refresh the rows the same way setData does, through notifyDataSetChanged. I will not override ArrayAdapter's add, insert, remove or clear. Those keep their current meaning on the superclass list, and redirecting them would quietly change behaviour that nothing asked to change. The adapter's own methods are the ones that know about jobList.

The list is shared. The class comment and the setData comment both say the reference is kept without copying, and setLocation already sorts the caller's list in place. Adding and removing in place fit that model. The caller's list sees the change, and the JobFiltre built lazily from the list current at its first call probably keeps the same object, so it would also see added offers. I say "probably" because that depends on how JobFiltre stores the list it receives. That remains to be checked, but it is no worse than how setLocation already behaves.

Ordering is the part that needs thought. After setLocation, the rows are in distance order, and appending at the end would break that. Sorting the whole list on every single add would work but does more than needed. Instead I insert the offer at its rank. Collections.binarySearch with Job.DistanceComparator returns either the index of an equal element or minus the insertion point minus one. From a match I walk forward past every offer that compares equal, so a new offer lands after all offers at the same distance rather than in the middle of them.

In the example, the search for 5 km in 1, 4, 9 returns -3. That gives an insertion point of 2, the list becomes 1, 4, 5, 9, and getCount returns 4. With two offers already at 4 km, the new one would go after both of them.

The question is when the list counts as "sorted by distance". Only setLocation sorts it. So I add a private sortedByDistance flag, initially false, which setLocation sets to true after sorting. The constructor also receives a location, but it does not sort, so leaving the flag false there matches what the rows actually show.

setData is the awkward case. It installs a list in whatever order the caller built it. In the results fragment, setLocation is called and then setData is called with the filtered list, so the new list has not been sorted by this adapter. If the flag stayed true, a later addItem would binary-search a list that may not be ordered, and the insertion index would be meaningless. setData therefore clears the flag, and offers added after it go to the end. The flag comes back the next time setLocation runs, which re-sorts everything anyway. This changes nothing a current caller observes from setData itself.

For the batch method, I take a Collection of offers, skip nulls, and append them all. If the list is in distance order, I sort it once afterwards. Collections.sort is a stable merge sort, so offers at equal distance keep their relative order, and existing rows do not jump around among equals. It notifies once rather than per offer. If the collection is null, empty, or contains only nulls, it returns without a refresh. That needs a new java.util.Collection import. For a single offer, binary insertion avoids a full sort. For a page of offers, one sort is simpler and costs about the same as repeated insertions.

jobList may be null if a caller passed null to the constructor or to setData. getCount would already fail in that state, and I leave that contract as it is; its comment still says the list must not be null there. When an offer is added to a null list, a small private helper creates an empty ArrayList and keeps it as jobList, so the adapter becomes usable again. I update that comment to say the add methods create the list when it is missing. A null offer passed to addItem is ignored, since getView would otherwise throw on job.getRoles().

removeItem returns whether anything was removed and only notifies in that case. It uses ArrayList.remove(Object), so it matches by Job equality, which is probably identity unless Job defines equals. That is the natural semantics for "remove the offer I got from getItem", which is how the fragment obtains a selected job. A null offer or a null list simply gives false.

Other parts of the file are untouched. getView, getItem, getItemId, the filter creation and the listener are unaffected. The distance shown in each row still comes from job.getCurrentDistance(location), so inserting in order does not change how a row is rendered, only where it sits. The class comment and the setLocation and setData comments need updates so they describe the new methods and the flag instead of implying that only setData and setLocation change what is shown.

A test should pin down several things. After setLocation on offers at 1, 4 and 9, addItem with 5 gives getItem(2) equal to the new offer and getCount 4. Two offers equal to an existing one land after it, in call order. After setData with an unsorted list, addItem appends at the end. addItems on a sorted list yields a fully sorted list and keeps the order of equal distances. removeItem returns false for an offer that is not present and true once for one that is, with getCount dropping by one. addItem(null) leaves the count unchanged. Adding to an adapter whose list was null gives getCount 1.

One assumption to keep in mind is that Job.DistanceComparator orders offers by the distance stored on each job rather than by the location passed in. setLocation sorts without handing it the location, so the comparator probably reads state already on the Job. Binary search with the same comparator is therefore consistent with the order setLocation produced.

@@ -2,7 +2,9 @@
  * Fills job offer rows in a list. It reuses row views through a ViewHolder, loads photos in the
  * background with the default photo as fallback, and formats each offer's distance from the
  * current location. The adapter keeps its own jobList reference. getCount, getItem and getView all
- * read that list, so setData and setLocation change what is shown. Filtering goes to a JobFiltre
+ * read that list, so setData and setLocation change what is shown. addItem, addItems and
+ * removeItem change that same list in place; once setLocation has sorted it by distance, added
+ * offers take their distance rank instead of going to the end. Filtering goes to a JobFiltre
  * that is created on first use and gets this adapter and the list current at that moment.
  */
 package com.mibebex.fr.adapters;
@@ -25,6 +27,7 @@
 import com.mibebex.fr.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,11 @@
 	 */
 	private ArrayList<Job> jobList;
 	private JobFiltre filtre;
+	/**
+	 * True once setLocation has sorted jobList by distance and setData has not replaced it since;
+	 * added offers are then placed at their distance rank.
+	 */
+	private boolean sortedByDistance = false;
 	private Context mContext;
 	private Location location;
 	private ImageLoader imageLoader;
@@ -85,10 +93,12 @@
 	
 	/**
 	 * Replaces the reference without copying, so later changes to the caller's list show up after
-	 * the next notify.
+	 * the next notify. The new list keeps the caller's order, so offers added afterwards go to the
+	 * end until setLocation sorts it again.
 	 */
 	public void setData(ArrayList<Job> menuList) {
 		this.jobList = menuList;
+		this.sortedByDistance = false;
 		notifyDataSetChanged();
 	}
 	
@@ -96,19 +106,103 @@
 		return jobList != null ? jobList : null;
 	}
 	
+	/**
+	 * Adds one offer to the list shown by the adapter and refreshes the rows. The offer goes at
+	 * the end, or at its distance rank when setLocation has sorted the list and setData has not
+	 * replaced it since. A null offer is ignored. The list is changed in place, so the list given
+	 * to the constructor or to setData sees the offer too.
+	 */
 	public void addItem(Job announce){
-
+		if(announce == null){
+			return;
+		}
+		ArrayList<Job> list = ensureList();
+		if(sortedByDistance){
+			list.add(distanceRank(announce), announce);
+		}else{
+			list.add(announce);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds several offers with a single refresh, for example the next page of results. Null
+	 * offers are skipped. When the list is sorted by distance it is sorted again afterwards; the
+	 * sort is stable, so offers at equal distance keep their relative order.
+	 */
+	public void addItems(Collection<Job> announces){
+		if(announces == null || announces.isEmpty()){
+			return;
+		}
+		ArrayList<Job> list = ensureList();
+		boolean added = false;
+		for(Job announce : announces){
+			if(announce != null){
+				list.add(announce);
+				added = true;
+			}
+		}
+		if(!added){
+			return;
+		}
+		if(sortedByDistance){
+			Collections.sort(list, Job.DistanceComparator);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one offer from the list shown by the adapter and refreshes the rows. Returns false,
+	 * without a refresh, when the offer is null or not in the list.
+	 */
+	public boolean removeItem(Job announce){
+		if(announce == null || jobList == null){
+			return false;
+		}
+		boolean removed = jobList.remove(announce);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	/**
 	 * The location is stored before sorting so the rebuilt rows use it, and the shared list is
-	 * sorted in place by Job.DistanceComparator.
+	 * sorted in place by Job.DistanceComparator. From then on added offers keep that order.
 	 */
 	public void setLocation(Location location){
 		this.location = location;
 		if(jobList!=null && jobList.size() > 0)
 			Collections.sort(jobList, Job.DistanceComparator);
+		sortedByDistance = true;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Creates an empty list when there is none yet, so offers can be added to an adapter whose
+	 * list was null.
+	 */
+	private ArrayList<Job> ensureList(){
+		if(jobList == null){
+			jobList = new ArrayList<Job>();
+		}
+		return jobList;
+	}
+	
+	/**
+	 * Index at which the offer keeps jobList in Job.DistanceComparator order, after every offer
+	 * that compares equal to it.
+	 */
+	private int distanceRank(Job announce){
+		int index = Collections.binarySearch(jobList, announce, Job.DistanceComparator);
+		if(index < 0){
+			return -(index + 1);
+		}
+		while(index < jobList.size()
+				&& Job.DistanceComparator.compare(jobList.get(index), announce) == 0){
+			index++;
+		}
+		return index;
 	}
 	
 
@@ -235,7 +329,7 @@
 
 	@Override
 	public int getCount() {
-		// jobList must not be null here.
+		// jobList must not be null here; addItem and addItems create it when it is missing.
 		return jobList.size();
 	}
 
